The tag line in each pool row prints all four tags even when a pool has no value for some of them, so an incomplete pool shows a bare "#" or "#L". Show only the tags that have a value, and leave the line of a fully described pool as it is now.

The tag `Text` builds its string by joining `pool_type`, `pool_surface_name`, `pool_volume` and `pool_sanitizer_name` with fixed " #" separators and a fixed "L" after the volume. Nothing checks whether a field holds anything, so the separators and the unit appear regardless. A pool with type "Inground", an empty surface, an empty volume and sanitizer "Chlorine" reads "#Inground # #L #Chlorine". The stray marks carry no information, and they use up width on a line that is limited to `maxLines = 1` and ends in an ellipsis.

I want each tag to be decided separately, with the "#" and the unit belonging to the tag instead of to the separator. A small function turns one value into a tag or into null, and a second one joins the remaining tags with single spaces. The pool above then reads "#Inground #Chlorine". Cleaning up the finished string by replacing "# " or "#L" would be shorter, but it could also damage a real value, for example a surface name that begins with "L". Putting four conditions inside the `Text` call would work too, but it would bury the layout code in string handling.

The per-tag function takes `Any?`, because the volume may be numeric and some fields may be nullable; I have not checked their declarations in `PoolInfo`. A null value, which concatenation would print as "null", counts as missing, and so does a value made only of whitespace. A numeric volume of 0 is still a value and keeps showing "#0L". Values that are present are not trimmed, so a complete pool still gives "#Inground #Tile #50000L #Chlorine", as the existing comment describes. If all four are missing, the text is an empty string, but the `Text` and its padding stay in place.

A test should pin down the complete pool, a gap in the middle, a missing volume that leaves no lone "L", and a pool without any tags. The functions are private, so such a test would probably check the text of a rendered row.

@@ -38,6 +38,23 @@
 import theme.DividerColor
 import theme.LabelTextStyle
 import theme.TagTextStyle
+
+/**
+ * 标签行：只拼接有值的标签，全部缺失时为空字符串
+ */
+private fun poolTagLine(info: PoolInfo): String =
+    listOfNotNull(
+        poolTag(info.pool_type),
+        poolTag(info.pool_surface_name),
+        poolTag(info.pool_volume, unit = "L"),
+        poolTag(info.pool_sanitizer_name),
+    ).joinToString(" ")
+
+// Null when the value is missing or blank, so that neither "#" nor the unit is shown on its own.
+private fun poolTag(value: Any?, unit: String = ""): String? {
+    val text = value?.toString().orEmpty()
+    return if (text.isBlank()) null else "#$text$unit"
+}
 
 // Moved here from PoolScreenLambda.kt, whose other function copies the payment SDK's internals.
 /**
@@ -96,9 +113,9 @@
             )
             // For example, type "Inground", surface "Tile", volume "50000" and sanitizer
             // "Chlorine" read "#Inground #Tile #50000L #Chlorine"; the L is appended after the
-            // volume.
+            // volume. A field without a value gets no tag.
             Text(
-                text = "#" + info.pool_type + " #" + info.pool_surface_name + " #" + info.pool_volume + "L #" + info.pool_sanitizer_name,
+                text = poolTagLine(info),
                 modifier = Modifier.padding(top = 5.dp, bottom = 8.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
